The area list always shows every area it is given, so on a long list the user can only scroll to find theirs. Screens need a way to narrow the rows to the areas containing a typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. A tap on a narrowed row must still report that area's position in the full list the screen supplied, because callers look the area up there. The supplied list must not be altered, and screens that never narrow must behave as they do today.

The adapter draws one row per entry of mDatas. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads the bean at the row's own position. Nothing sits between row number and list index, so there is no way to show only some of the areas. The tap handler relies on the same identity: it sends getLayoutPosition() to onActionClick, and its comment justifies this by saying that the adapter adds no extra rows.

A screen could try to narrow the rows from outside, but both routes are awkward. mDatas is final and held by reference, so the screen would have to remove entries from the very list it uses to interpret taps, and keep a second copy to restore them. Or it would build another adapter over a shorter list and translate every tap itself. SChangeAreaActivity passes its own mDatas and itself as the callback, so it most likely uses the position from the callback to index that field. Any narrowing that let row numbers leak out would then quietly select the wrong area.

So I put the narrowing in the adapter and keep the callback's meaning fixed: the position is always an index into the supplied list. The state I need is small, a list of the indexes that match, called mShownIndexes, which is null while every row is shown. I prefer indexes to a second list of beans because a bean would have to be searched for in mDatas to recover its position, and two entries with the same area text would make that search doubtful. With null as the resting state, getItemCount and onBindViewHolder do what they do now until filter is called with some real text.

Take a list of "North Harbour", "South Gate" and "Harbour East". Today there are three rows, and a tap on the last one sends 2. After filter(" harbour ") the keyword becomes "harbour", the matching indexes are 0 and 2, and there are two rows. A tap on the second row has layout position 1, and position 1 in the index list holds 2, so the callback receives 2, which is still "Harbour East" in the caller's list. If the untranslated layout position went out instead, the caller would get 1 and land on "South Gate". Calling filter("") sets the index list back to null, and the three rows return.

The delicate part is timing in onClick. getLayoutPosition() describes the last completed layout, whereas filter replaces the adapter's index list at once and the new layout only comes later. If the holder asked the adapter for its current list, a tap landing in that gap would look up an old row number in a new list, giving the wrong area or an index out of range. I therefore hand each holder the index list it was bound with. Every call to filter either builds a fresh list or goes back to null, and a published list is never modified, so the holder's reference and its layout position keep describing the same arrangement. notifyDataSetChanged makes the rows bind again, and that is when they receive the new reference.

I considered storing the plain source index on the holder at bind time. That is shorter, but it would go stale without any filter: if a caller inserts an entry and sends a range notification, rows further down can shift without being bound again, and getLayoutPosition() follows such shifts while a stored number does not. With no filter active I keep passing the layout position straight through. When the position is NO_POSITION I skip the lookup, so that value also goes through as it does now.

Matching lower-cases both sides and uses contains. A null or blank keyword means no filter, a null mDatas still gives zero rows, and an entry whose area is null simply does not match. A keyword that matches nothing produces an empty index list, which is different from null and correctly shows no rows at all.

There is one limit callers have to know. The indexes are computed when filter is called, so if the supplied list changes while a filter is active, a notify call alone does not recompute them, and the caller has to call filter again. The comment on mDatas currently promises that changes appear after a notify call, so I extend it with that condition. The header comment and the one in onClick also equate the reported position with the layout position, and both need to describe the list index instead.

A test should pin down the row count and the positions reported by taps, using the three areas above: unfiltered, with a mixed-case padded keyword, with one that matches nothing, and after clearing. It should also check that the supplied list keeps its contents and order. The most valuable case taps an already bound row after filter has been called but before the next layout, and expects the index of the area the row still displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area names in a RecyclerView, where each row inflates view_area_item and puts
  * the bean's area string into its one text view. Rows do not act on taps themselves. Each holder
- * forwards a tap to the shared IActionClickCallBack with action 0, the row's layout position and
- * an empty string, so the caller maps that position back onto the same list it passed in.
+ * forwards a tap to the shared IActionClickCallBack with action 0, the area's index in the list and
+ * an empty string, so the caller maps that position back onto the same list it passed in. Calling
+ * filter narrows the rows to a keyword without changing that list or the indexes taps report.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.R;
@@ -26,9 +28,14 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Kept by reference rather than copied, so changes the caller makes to this list appear after
-     * a notify call.
+     * a notify call. While a filter is active, filter has to be called again instead.
      */
     private final List<AreaInfos.AreaListBean> mDatas;
+    /**
+     * Indexes into mDatas of the rows that match the filter, or null while every row is shown.
+     * Never modified once set, because the bound holders keep a reference to it.
+     */
+    private List<Integer> mShownIndexes;
     private final IActionClickCallBack mClickCallBack;
 
     public SAreaListAdapter(Context context , List<AreaInfos.AreaListBean> datas,IActionClickCallBack callBack)
@@ -47,15 +54,40 @@
 
     @Override
     public void onBindViewHolder(SAreaListAdapter.ViewHolder holder, int position) {
-        AreaInfos.AreaListBean data = mDatas.get(position);
+        int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+        AreaInfos.AreaListBean data = mDatas.get(index);
 
+        holder.mShownIndexes = mShownIndexes;
         holder.tv_value.setText(data.getArea());
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null list gives zero rows instead of throwing.
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Shows only the areas that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every area again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<Integer> shown = null;
+        if (mDatas != null && !wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String area = mDatas.get(i).getArea();
+                if (area != null && area.toLowerCase().contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        mShownIndexes = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +96,8 @@
 
         private final IActionClickCallBack mActionClickCallBack;
         public TextView tv_value;
+        /** The adapter's shown indexes at the time this row was bound, null without a filter. */
+        private List<Integer> mShownIndexes;
 
         public ViewHolder(View itemView,IActionClickCallBack actionClickCallBack) {
             super(itemView);
@@ -77,9 +111,13 @@
         @Override
         public void onClick(View view) {
             if (mActionClickCallBack != null) {
-                // The layout position matches the list index because this adapter adds no extra
-                // rows.
-                mActionClickCallBack.onActionClick(0, getLayoutPosition(), "");
+                // Without a filter the layout position is the list index. With one it is looked up
+                // in the indexes this row was bound with, which belong to the same layout.
+                int position = getLayoutPosition();
+                if (mShownIndexes != null && position != RecyclerView.NO_POSITION) {
+                    position = mShownIndexes.get(position);
+                }
+                mActionClickCallBack.onActionClick(0, position, "");
             }
         }
     }
